ResourceManager can load every asset but cannot release any of them: unload() is empty. The texture atlas, the standalone UI textures, the three font copies, the sound effects and the streamed music all hold native or GPU memory. Today none of it is freed when the game shuts down, and nothing is freed before a second load() either. Please make unload() actually release everything that load() created and return every field to its unloaded state. It should also be safe to call before load() or to call twice. Update the class comments so they describe this lifecycle.

Right now load() builds a full set of native-backed objects and assigns them to public static fields. It creates one TextureAtlas, five standalone Textures (two of them separate uploads of the same button PNG), three BitmapFonts read from the same .fnt file, nine Sounds and four Music streams. unload() has an empty body. Every one of those objects implements libGDX's Disposable and is only freed through dispose(). Because nothing calls dispose(), the game has no way to give that memory back. The comment on load() also says that each call creates a fresh set of objects and reassigns every field. So a second load() would orphan the whole first set, atlas, fonts, audio and all, with no handle left to free it.

The gap is in the class's own job: it is the one place that owns these assets, so it is the one place that can release them. I want unload() to dispose every Disposable field and then put every field back to null. That matches the header comment's promise that the fields are null until load() runs. After unload() they would be null again, and the class would be back in its initial state.

To keep the body short and hard to get wrong, I am adding a small private generic helper. It takes a Disposable, calls dispose() on it if it is non-null, and returns null. Each line in unload() can then dispose a field and clear it in one assignment, for example mTextureAtlas = dispose(mTextureAtlas). I prefer this to separate dispose() and null lines for each field. With close to twenty Disposable fields, it would be easy to dispose one and forget to clear it, or the reverse. The null check inside the helper is what makes unload() safe before load() and safe to call twice. On the second call every field is already null, so nothing is disposed again. The helper needs an import of com.badlogic.gdx.utils.Disposable, which Music, Sound, Texture, BitmapFont and TextureAtlas all implement.

The TextureRegion fields and the two Image actors are not Disposable themselves, but they are not independent either. The atlas comment says each region references an area of the atlas texture rather than owning pixels. mButtonDownImage and mButtonUpImage wrap mButtonDownTexture and mButtonUpTexture. Once those textures are disposed, a region or image left in a field would still look valid but would point at freed GPU memory. So unload() sets all of them to null together with the objects they depend on. For the regions I use chained assignments grouped the way load() groups its findRegion calls, which keeps the list short and easy to check against load(). There are twenty-seven region fields, including mBazookaGunTexture and mPowerUpCrates, which are declared apart from the others.

A few cases need care. mPlane1Sound and mPlane2Sound read the same file but are independent instances, so each is disposed separately and no object is disposed twice. The same holds for the two button textures. Each of the three fonts is built from the file by its own constructor call, so each owns its own page texture, and disposing all three frees all three copies. Order matters only for the regions and images versus their textures. The regions are cleared on the same pass that disposes the atlas, and the images are cleared before their textures are disposed, so no field ever refers to a freed object.

unload() must run on the thread that owns the GL context, just as load() must, because disposing a Texture deletes a GL object. I state that in unload()'s Javadoc.

Comments also need updating. The header comment should say that unload() disposes everything and resets the fields to null. The atlas comment should mention that the region fields are cleared when the atlas is disposed. The load() comment about reassigning every field should warn that unload() has to run before a second load(), otherwise the earlier objects are never disposed. I am deliberately not making load() call unload() itself. Callers such as DefaultButton copy the drawable out of mButtonUpImage, and Hud builds its own Images from mHealthIcon and mAmmoIcon. Silently disposing under them on a reload would turn a leak into a crash.

For the same reason, unload() is meant for shutdown, or for a point where no screen still holds these assets. Those callers keep their own references and do not see the fields go null. The game class calls ResourceManager.load(). It probably should call unload() from its own dispose(), but that still has to be checked and is outside this class.

Here is what changes. With the current lines, calling load() and then unload() leaves mTextureAtlas pointing at the live atlas and mSplashTexture at its "splash2" region, and the atlas's GPU texture stays resident. With the new lines, after unload() mTextureAtlas is null and has been disposed, mSplashTexture is null, and mRetroAmbientMusic has been disposed and is null. Calling unload() on a class where load() never ran currently does nothing. It will still do nothing, because every field is null and each dispose(null) simply returns null.

A test should pin three things down. After load() followed by unload(), every public static field is null. A second unload() throws nothing. unload() before any load() throws nothing. Since the real objects need a GL context and an audio backend, the field-clearing checks are best run under a headless backend with mocked GL, or with stub Disposables assigned to the fields before unload().

@@ -3,7 +3,8 @@
  * regions in it, loads standalone UI textures from PNG files, makes three differently scaled
  * copies of one bitmap font, and opens sound effects and streamed music from internal files. Every
  * field is a public static reference that stays null until load() runs, and other code reads the
- * fields directly after that.
+ * fields directly after that. unload() disposes everything load() created and sets every field
+ * back to null.
  */
 package com.ixletro.assets;
 
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.Disposable;
 
 public class ResourceManager {
 
@@ -34,7 +36,8 @@
 
     /**
      * Every TextureRegion field below references an area of this atlas's texture rather than
-     * owning pixels, so the atlas must stay loaded while any region is drawn.
+     * owning pixels, so the atlas must stay loaded while any region is drawn. unload() therefore
+     * clears the region fields when it disposes the atlas.
      */
     public static TextureAtlas mTextureAtlas;
     public static TextureRegion mFu190Texture;
@@ -104,7 +107,8 @@
     /**
      * Loads everything synchronously on the calling thread, which must own the OpenGL context
      * because Texture creation needs it; each call creates a fresh set of objects and reassigns
-     * every field.
+     * every field, so unload() has to run before a second load() or the earlier objects are never
+     * disposed.
      */
     public static void load(){
         mTextureAtlas = new TextureAtlas(Gdx.files.internal("texture_pack/textures.atlas"));
@@ -186,6 +190,61 @@
         mBellSound = Gdx.audio.newSound(Gdx.files.internal("sounds/bell2.mp3"));
         mButtonClickSound = Gdx.audio.newSound(Gdx.files.internal("sounds/button_click.mp3"));
     }
+    /**
+     * Disposes every object created by load() and sets every field back to null. Like load(), it
+     * must run on the thread that owns the OpenGL context. Calling it before load() or twice in a
+     * row does nothing for the fields that are already null.
+     */
     public static void unload(){
+        mRetroAmbientMusic = dispose(mRetroAmbientMusic);
+        mBattlefieldAmbient = dispose(mBattlefieldAmbient);
+        mMachineGunSound1 = dispose(mMachineGunSound1);
+        mThirtyCalGunSound = dispose(mThirtyCalGunSound);
+
+        mMachineGunSound = dispose(mMachineGunSound);
+        mPlane1Sound = dispose(mPlane1Sound);
+        mPlane2Sound = dispose(mPlane2Sound);
+        mArtilerySound = dispose(mArtilerySound);
+        mExplosion1Sound = dispose(mExplosion1Sound);
+        mExplosionBigSound = dispose(mExplosionBigSound);
+        mExplosionMiniSound = dispose(mExplosionMiniSound);
+        mBellSound = dispose(mBellSound);
+        mButtonClickSound = dispose(mButtonClickSound);
+
+        mPixelFontLarge = dispose(mPixelFontLarge);
+        mPixelFontMedium = dispose(mPixelFontMedium);
+        mPixelFontSmall = dispose(mPixelFontSmall);
+
+        // The images wrap the button textures, so they are cleared before those are disposed.
+        mButtonDownImage = null;
+        mButtonUpImage = null;
+        mButtonDownTexture = dispose(mButtonDownTexture);
+        mButtonUpTexture = dispose(mButtonUpTexture);
+        mHealthIcon = dispose(mHealthIcon);
+        mAmmoIcon = dispose(mAmmoIcon);
+        mHeatIcon = dispose(mHeatIcon);
+
+        // The regions point into the atlas texture, so they are cleared together with the atlas.
+        mSplashTexture = mBackGround1Texture = null;
+        mBoforBaseTexture = mBoforTurretTexture = m50CalBaseTexture = m50CalTurretTexture = null;
+        mFu190Texture = mJu88Texture = mStukaTexture = null;
+        mMe109Texture = mSpitfireTexture = mMe110Texture = null;
+        mBomb1Texture = mBomb2Texture = null;
+        mRadarTexture = mWhitePixel = mParatrooper1Texture = mParatrooperGunTexture = null;
+        mBazookaGunTexture = mParachuteTexture = mBazookaBulletTexture = null;
+        mAmmoCrateTexture = mHealthCrateTexture = null;
+        mCoolingCrateTexture = mAirSupportCrateTexture = mPowerUpCrates = mRadioCallButtonImage = null;
+        mTextureAtlas = dispose(mTextureAtlas);
+    }
+
+    /**
+     * Disposes the given resource if it was loaded and returns null, so a field can be disposed
+     * and cleared in one assignment.
+     */
+    private static <T extends Disposable> T dispose(T resource){
+        if (resource != null){
+            resource.dispose();
+        }
+        return null;
     }
 }
